Every news entry is parsed with its feed id, the feed's subscription link and a category, and all three are carried through parcelling. Yet code outside the class cannot read any of them, so nothing can filter a list of entries by category or group entries by the feed they came from. Callers can already replace several parsed values, but not the category. They should be able to read these three values and replace the category. They also need a dependable way to ask whether an entry is in a given category and whether two entries share a feed.

Today FeedItem is a plain holder that Gson fills from short JSON keys. Thirteen fields arrive and all thirteen go through the parcel. Callers can reach only a subset: body, created date, id, image, link, publish date, source and title have getters, and link, title, image and source have setters. The values under "fi", "cu" and "rc" (sourceId, subscriptionLink and category) are stored, parcelled and printed by toString, but that is the only place they appear. Code that wants to show a category filter, or collapse entries by feed, has the data in hand and no way to reach it.

The simplest part of the fix is to add getters for those three fields, named the way the existing accessors are named: getCategory, getSourceId and getSubscriptionLink. I put each one at the spot its alphabetical neighbours suggest, because the existing getters roughly follow that order. getCategory goes between getBody and getCreatedDate. getSourceId and getSubscriptionLink go after getSource and before getTitle. The one-line style of getSource is an exception, so the new getters use the multi-line form that most of the class uses, each with a short comment naming its JSON key.

Callers already post-process the link, title, image and source after parsing, and category belongs in that group. A feed's raw category string is exactly the kind of value an app would want to normalise or relabel. So I add setCategory in the same one-line form as setSource, placed before setImage. No setter for sourceId or subscriptionLink is needed. Those identify where the entry came from and nobody has a reason to rewrite them.

Raw getters alone would push the awkward part onto every caller. The category is a free-form string from the server. Comparing it with equals would make "Sports" differ from "sports" and "Sports " differ from "Sports". Every filter would end up re-implementing trimming and case folding, and would need its own null check, since the no-argument constructor's comment says a missing key leaves a null string. I would rather settle that once next to the field. isInCategory trims both sides, compares with equalsIgnoreCase, and returns false when the entry has no category or the argument is null or blank.

The blank-argument rule is deliberate. If a blank argument matched, a filter with an empty selection would match only entries whose category is blank, which nobody means. Treating a blank request as "matches nothing" is predictable, and a caller that wants "no filter" simply skips the call. equalsIgnoreCase compares character by character rather than through a locale-sensitive conversion, so the result does not depend on the device language.

For grouping I add isFromSameFeed(FeedItem other). The same constructor comment says a missing int key leaves zero. So a sourceId of 0 cannot be told apart from "the server did not say". If two entries both lacking "fi" were reported as sharing a feed, unrelated items would collapse into one group. The method therefore returns false when either id is 0, and also when other is null. Otherwise it compares the two ids. A caller that truly wants to bucket on the raw number, zeros included, can still use getSourceId directly. The helper is the safe default, not the only path.

I considered adding a static filter that takes a list and returns a sublist. That would pull collection handling into a model class and fix one shape of iteration for every caller. A per-item predicate composes with whatever loop, adapter or stream the caller already has, so I keep to predicates.

Nothing about the parcel layout changes. category and sourceId are already written and read in writeToParcel and the Parcel constructor, in the aligned order the class comment warns about. A category replaced through setCategory therefore survives parcelling like a replaced title does. No new field is added, so the Gson keys and the stored JSON shape stay exactly as they are. describeContents, CREATOR and toString are untouched.

Two comments need attention. The class comment lists the setters as covering "the link, title, image and source". That becomes false once setCategory exists, so I rewrite it to include category and to mention that entries can be matched by category and source id. The toString comment says it lists "every field, including those without getters". That stays true, because rci and images still have no getter, so I leave it alone.

Some concrete cases. Take an entry parsed with "rc" as "Sports " and "fi" as 12. Today a caller can call neither getCategory nor getSourceId, and can only learn the category by picking apart toString. With the new lines, getCategory() returns "Sports " unchanged. isInCategory("sports") returns true because both sides trim to "Sports"/"sports" and compare without case. isInCategory("  ") returns false. Compared with a second entry whose "fi" is also 12, isFromSameFeed returns true. Compared with one whose "fi" key was absent, so its sourceId is 0, it returns false, and two entries that both lack "fi" also return false against each other.

For an entry whose JSON had no "rc" at all, category stays null. isInCategory then returns false for any argument and never throws, and getCategory returns null, matching what getTitle or getImage already do for missing keys. After setCategory("News") on that entry, isInCategory("news") returns true, and after parcelling and rebuilding through CREATOR the category still reads "News".

A test should pin down several things. First, isInCategory with mismatched case and surrounding spaces. Second, the null and blank argument cases and the null-category case. Third, isFromSameFeed for equal non-zero ids, different ids, a zero on either side, and a null other. Finally, a parcel round trip after setCategory, checking that the replaced category and the sourceId come back unchanged. The round trip needs an Android test environment for Parcel. The predicate cases can run against instances filled by Gson from small JSON strings using the "rc" and "fi" keys.

@@ -4,8 +4,9 @@
  * thirteen fields with writeValue, and the Parcel constructor reads them back with readValue in
  * the same order, so the two lists must stay aligned. Inserting, removing or reordering a field in
  * only one of them shifts every later value and breaks the casts. CREATOR is what Android uses to
- * rebuild instances, and the setters let callers replace the link, title, image and source after
- * parsing.
+ * rebuild instances, and the setters let callers replace the link, title, image, source and
+ * category after parsing. The category and source id can also be matched directly, so lists of
+ * items can be filtered by category or grouped by the feed they came from.
  */
 package com.belmerix.launcher3.api.news.model;
 
@@ -83,6 +84,13 @@
         return body;
     }
 
+    /**
+     * Returns the category name from the "rc" key, or null when the entry carries none.
+     */
+    public String getCategory() {
+        return category;
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
@@ -105,10 +113,26 @@
 
     public String getSource() { return source; }
 
+    /**
+     * Returns the id of the feed this entry came from, or 0 when the "fi" key was missing.
+     */
+    public int getSourceId() {
+        return sourceId;
+    }
+
+    /**
+     * Returns the subscription link of the feed this entry came from, as given by the "cu" key.
+     */
+    public String getSubscriptionLink() {
+        return subscriptionLink;
+    }
+
     public String getTitle() {
         return title;
     }
 
+    public void setCategory(String category) { this.category = category; }
+
     public void setImage(String image) {
         this.image = image;
     }
@@ -120,6 +144,30 @@
     public void setSource(String source) { this.source = source; }
 
     public void setTitle(String title) { this.title = title; }
+
+    /**
+     * Tells whether this entry belongs to the given category. Surrounding whitespace and letter
+     * case are ignored on both sides, so " Sports" matches "sports". An entry without a category,
+     * or a null or blank argument, never matches.
+     */
+    public boolean isInCategory(String category) {
+        if (this.category == null || category == null) {
+            return false;
+        }
+        String wanted = category.trim();
+        return !wanted.isEmpty() && wanted.equalsIgnoreCase(this.category.trim());
+    }
+
+    /**
+     * Tells whether this entry and the other one come from the same feed. A source id of 0 means
+     * the "fi" key was missing, so such an entry is never considered to share a feed with another.
+     */
+    public boolean isFromSameFeed(FeedItem other) {
+        if (other == null || sourceId == 0 || other.sourceId == 0) {
+            return false;
+        }
+        return sourceId == other.sourceId;
+    }
 
     /**
      * Lists every field, including those without getters, so log output shows the full parsed
